Play-all currently never ends. After the last item it jumps back to the first and keeps playing until the user presses the button again. It should stop after the last item, show the play-all icon again and return to the top, while subclasses can still choose to loop.

In play-all mode, onCompletion frees the player and calls playNextItem. That method increments currentIndex and resets it to 0 once it reaches details.size(), so the list wraps and restarts with no end. The comment at the btnPlayAll case also says the list "keeps playing". For a lesson list, the expected behaviour is one pass through the items. Today stopping takes a second tap on the play-all button or another action, such as tapping a row or leaving the screen.

I will put the end-of-list check at the top of playNextItem, before the increment. The decision belongs there because that is where the wrap happens. I could not use releasePlayer to restore the icon. In play-all mode, onCompletion has already set mediaPlayer to null before calling playNextItem, and releasePlayer only resets icons when mediaPlayer is non-null. So the stop branch sets ic_play_all on playAllButton directly. It also moves currentIndex back to 0 and re-highlights and scrolls to row 0. Without that, playItem would restart from the last row on the next press. Looping stays available through a protected shouldLoopPlayAll() hook that returns false. I chose a hook over a public toggle because nothing in the UI sets it yet, and a subclass such as ExampleActivity can override it. When it returns true, the old increment-and-wrap path runs unchanged.

Take four items. When item 3 finishes, the current code plays item 0. With the change, nothing more plays, the play-all icon comes back, and row 0 is selected. When item 1 finishes, both versions move to item 2.

The skip path also behaves well. If the last item has no raw resource, the recursive playNextItem call reaches the new check and returns. The outer frame then selects and scrolls to row 0, which matches the stop branch. When looping is off this also ends the endless recursion that occurs if no item is playable. An empty list stops at once instead of throwing on details.get(0) inside the try. The btnPlayAll comment needs updating to match.

A test should cover three cases:
- completing the last item stops playback, restores the icon and leaves currentIndex at 0;
- a middle item still advances;
- with the hook overridden to true, the last item wraps to 0 and keeps playing.

@@ -201,7 +201,8 @@
                     playAllButton.setImageResource(R.drawable.ic_pause_footer);
                     // break reaches playItem(null), which starts the current item. Because
                     // playMode is 1, its completion calls playNextItem, and each later completion
-                    // does the same, so the list keeps playing.
+                    // does the same until the last item, where playback stops unless
+                    // shouldLoopPlayAll lets it wrap back to the first.
                     break;
                 }
 
@@ -340,9 +341,29 @@
         }
     }
 
+    /**
+     * Whether play-all wraps from the last item back to the first and keeps going. By default it
+     * stops after the last item; subclasses may override this to loop.
+     */
+    protected boolean shouldLoopPlayAll() {
+        return false;
+    }
+
     private void playNextItem() {
         try {
-            // Wraps at the end; with 4 items, index 3 becomes 4 and then 0.
+            // Without looping, play-all ends after the last item: the play-all icon is restored
+            // and the selection returns to the first row so the next press starts from the top.
+            if (!shouldLoopPlayAll() && currentIndex + 1 >= details.size()) {
+                currentIndex = 0;
+                if (playAllButton != null) playAllButton.setImageResource(R.drawable.ic_play_all);
+                if (adapter != null) {
+                    adapter.setSelectedPosition(0);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+                return;
+            }
+            // When looping, wraps at the end; with 4 items, index 3 becomes 4 and then 0.
             currentIndex++;
             if (currentIndex >= details.size()) currentIndex = 0;
 
